Parts of the app that need to react when the user leaves or comes back to the app can only poll `MyApplication.isAppForeground()`. There is no way to be told when the switch happens. The application already counts started and stopped activities, but nothing reads those counts.

Components should be able to subscribe to foreground and background transitions. Each transition should fire once. Screen rotation and moving from one screen to the next should not fire spurious events. The splash and privacy screens should stay out of the picture, as they already are for the existing counters. The current `isAppForeground()` behaviour must stay as it is.

Today the application registers one set of activity lifecycle callbacks in `registerActivityCallbacks`. Those callbacks increment four static counters: `startedCount`, `resumedCount`, `pausedCount` and `stoppedCount`. Every increment is guarded by the same check that the activity is neither a `SplashActivity` nor a `PrivacyActivity`. Only resumed and paused are ever read, through `isAppForeground()`, which returns `resumedCount > pausedCount`. The started and stopped counters are maintained and then ignored. Anyone who wants to know that the app went to the background has to call `isAppForeground()` at the right moment. The recharge screen does exactly that, but it can only sample the state, never observe the transition.

What is missing is a way to be notified. I want a small listener mechanism on the application class. A component registers an object with a foreground callback and a background callback. The callbacks fire exactly when the app as a whole becomes visible or stops being visible. The listener type is public and nested in the class, because callers have to implement it by name. Registration and removal are static methods, matching the static style of `isAppForeground()`.

The transition should be driven by the started/stopped pair, not the resumed/paused pair. Pause and resume also fire when a translucent or dialog-themed activity or a system permission dialog covers the screen, and the app has not left the foreground in those cases. During a normal navigation from screen A to screen B, A is paused before B is resumed, so the resumed/paused difference drops to zero for a moment. That would produce a bogus background event followed by a foreground event. Start and stop overlap in the other direction: B is started before A is stopped. So `startedCount > stoppedCount` stays true during navigation. That makes start/stop the right signal, and it finally puts the two unused counters to work. I expose that condition as `isAppVisible()` so callers can query the same notion of state that the events are based on. `isAppForeground()` stays exactly as it is, because the recharge screen depends on its current meaning.

The foreground event fires in `onActivityStarted`. Before incrementing, I read whether the app was visible. If it was not, and after the increment it is, that start is the transition. The background event fires in `onActivityStopped`, after `stoppedCount++`, when `isAppVisible()` has become false. Both checks sit inside the existing Splash/Privacy guard. Those two screens therefore never count toward visibility and never cause an event, which matches how the counters already treat them.

Rotation needs special care. When an activity is recreated for a configuration change, it is stopped and then a new instance is started. Between the two, the counters are equal, so the app looks invisible. Without handling, every rotation would send background and then foreground to all listeners. `Activity.isChangingConfigurations()` is true during that stop. When the last visible activity stops for that reason, I set a static `configChangePending` flag and skip the background event. The next start that brings the app back to visible clears the flag and skips the matching foreground event. The two suppressed events always come as a pair, so listeners never see a background without the foreground that follows it, or the reverse.

Here is a concrete run. The user launches the app, passes the splash screen and lands on the main screen. Splash does nothing to the counters. When the main screen starts, `startedCount` goes from 0 to 1, the app was not visible before, and the foreground event fires once. Today that start only increments the counter. The user then opens a detail screen. Detail starts first, so `startedCount` becomes 2 while `stoppedCount` is 0. Main then stops, making `stoppedCount` 1. Two is still greater than one, so no event fires. The user presses Home. Detail stops, both counters reach 2, the activity is not changing configuration, and the background event fires. Today that stop only increments the counter.

For a rotation on the main screen with counts at 1 and 0: the stop makes them 1 and 1, `isChangingConfigurations()` is true, the flag is set, and nothing fires. The recreated main screen then starts, the counts become 2 and 1, the app was not visible just before, the flag is cleared, and again nothing fires. The listener sees no change, which is correct from the user's point of view.

For the listener collection I use a `CopyOnWriteArrayList`. Lifecycle callbacks run on the main thread. A listener may want to unregister itself from inside its own callback, and with a plain `ArrayList` that would throw a concurrent modification error during the dispatch loop. Copy-on-write makes that safe at little cost, since registrations are rare and dispatches are infrequent. `addIfAbsent` keeps a listener from being registered twice and then notified twice. I ignore a null listener at registration so that the dispatch loop never has to handle one. Removal of an unknown or null listener is simply a no-op.

I deliberately do not hook this into `initServices()`. The lifecycle callbacks are registered in `onCreate` before the privacy check, so the counters already run whether or not the user has agreed to the privacy policy. Listener registration involves no SDK. Tying it to privacy consent would only create a window in which subscriptions silently do nothing. Keeping the mechanism static also means a component can register before any activity exists, and it will still receive the first foreground event.

One consequence of the Splash/Privacy exclusion is that the very first foreground event arrives when the first real screen starts, not when the splash screen appears. I consider that the desired behaviour, and I document it on the interface. The privacy screen calls `initServices()` on the application instance, and the unit test does the same. Neither touches the new members, so both keep compiling and behaving as before.

A test should pin down several cases using activity controllers driven through start and stop. First, a single start followed by a stop yields exactly one foreground and one background call. Second, starting a second activity before stopping the first produces no extra events. Third, a stop while changing configurations followed by a start produces no events at all. Fourth, a listener that removes itself inside its callback does not disturb the loop and receives nothing afterwards. Finally, a splash or privacy activity going through start and stop never triggers anything and leaves `isAppVisible()` unchanged.

@@ -49,6 +49,8 @@
 import startup.StartupInitializer;
 import thirdparty.ThirdPartySdkHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends BaseApp {
     static {
         SmartRefreshLayout.setDefaultRefreshHeaderCreator(new DefaultRefreshHeaderCreator() {
@@ -76,9 +78,18 @@
     private static int resumedCount;
     private static int pausedCount;
     private static int stoppedCount;
+    private static boolean configChangePending;//旋转等配置变更导致的重建，不视为切到后台
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public static boolean isAppForeground() {
         return resumedCount > pausedCount;
+    }
+
+    /**
+     * 是否有页面可见（已 start 未 stop），闪屏页和隐私页不计入
+     */
+    public static boolean isAppVisible() {
+        return startedCount > stoppedCount;
     }
 
     private void registerActivityCallbacks() {
@@ -131,7 +142,15 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 super.onActivityStarted(activity);
                 if (!(activity instanceof SplashActivity) && !(activity instanceof PrivacyActivity)) {
+                    boolean wasVisible = isAppVisible();
                     startedCount++;
+                    if (!wasVisible) {
+                        if (configChangePending) {
+                            configChangePending = false;
+                        } else {
+                            dispatchAppForeground(activity);
+                        }
+                    }
                 }
             }
 
@@ -140,9 +159,41 @@
                 super.onActivityStopped(activity);
                 if (!(activity instanceof SplashActivity) && !(activity instanceof PrivacyActivity)) {
                     stoppedCount++;
+                    if (!isAppVisible()) {
+                        if (activity.isChangingConfigurations()) {
+                            configChangePending = true;
+                        } else {
+                            dispatchAppBackground(activity);
+                        }
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 注册前后台切换监听，回调在主线程
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchAppForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchAppBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public void initServices() {
@@ -244,4 +295,14 @@
 
 
     }
+
+    /**
+     * 应用前后台切换监听，闪屏页和隐私页不参与判断，
+     * 首次回到前台在第一个正式页面 start 时回调
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
